A list picker row cannot show anything of the caller's own after the title, such as a count or a badge, because the end of the row only ever holds the selection indicator. Callers should be able to supply optional content there, properly spaced from the text and indicator, with existing rows unchanged.

ListPickerItemCompose fills the endContent slot with one thing only: a SelectionButton, and only when selectionMode.indicator.visible and selectionMode.indicator.displayAtEnd are both true. In every other case the slot is empty, yet a caller has no parameter for putting a count or a badge there. The slot already exists, so the limit comes from the public signature and not from the layout.

I add a nullable composable parameter, trailingContent, and draw it inside the existing endContent lambda. A plain text parameter would be narrower and would raise its own questions about style and colour, whereas a composable leaves both to the caller. Replacing the indicator with the caller's content is no good either, because a picker with its indicator at the end would lose its radio button or checkbox. The parameter goes last in the signature and defaults to null, so calls with positional arguments keep their meaning.

Spacing depends on what follows. A SpacingLarge spacer always precedes the content, to keep it off the text, and a second one comes after it only when the indicator is also at the end. Take a row whose trailingContent is a Text showing "12". With a visible indicator and displayAtEnd true, the slot emits a spacer, "12", a spacer and then the SelectionButton, where today it can emit only the SelectionButton. With displayAtEnd false, it emits a spacer and "12", where today it emits nothing. With trailingContent null, both cases emit exactly what they do now.

The comment above the ListPickerItemLayout call says that both slots stay empty when the indicator is hidden, which stops being true, so it has to be reworded. Very wide content probably squeezes the title, so the KDoc asks for something compact. A test should pin down that the content appears with the indicator at the start, at the end and hidden, and that it sits before an end indicator.

@@ -286,6 +286,8 @@
  * @param subtitle optional subtitle for additional information.
  * @param icon optional icon to display with the item.
  * @param indent optional indent for a hierarchy of items.
+ * @param trailingContent optional compact content, such as a count or badge, drawn after the text
+ * and before the selection indicator if that is displayed at the end.
  */
 @Composable
 fun ListPickerItemCompose(
@@ -299,7 +301,8 @@
     indent: Dp = 0.dp,
     searchHighlight: SearchHighlight? = SearchHighlight(ListPickerSearchCriteria.Contains()),
     styles: ListPickerItemStyles = ListPickerItemDefaults.styles(),
-    colors: ListPickerItemColors = ListPickerItemDefaults.colors()
+    colors: ListPickerItemColors = ListPickerItemDefaults.colors(),
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The value handed to onSelectionChanged when the whole row is tapped. Single selection always
     // reports true, so tapping an already selected radio row re-reports selection rather than
@@ -329,7 +332,8 @@
         .testTag("list_picker_item")
 
     // The indicator is placed in exactly one of the two slots, chosen by displayAtEnd. If the
-    // indicator is not visible, both slots stay empty and only the row itself reacts to taps.
+    // indicator is not visible, neither slot shows it and selection relies on taps on the row. The
+    // end slot also holds trailingContent, whether or not an indicator follows it.
     ListPickerItemLayout(
         title = title,
         styles = styles,
@@ -348,7 +352,16 @@
             }
         },
         endContent = {
-            if (selectionMode.indicator.visible && selectionMode.indicator.displayAtEnd) {
+            val indicatorAtEnd = selectionMode.indicator.visible && selectionMode.indicator.displayAtEnd
+            if (trailingContent != null) {
+                Spacer(modifier = Modifier.width(SpacingLarge))
+                trailingContent()
+                // The second gap is only needed when the indicator follows the content.
+                if (indicatorAtEnd) {
+                    Spacer(modifier = Modifier.width(SpacingLarge))
+                }
+            }
+            if (indicatorAtEnd) {
                 SelectionButton(selectionMode, isSelected, onSelectionChanged)
             }
         })
